The virus detail dialog always shows the header text, virus name and action button label baked into its layout. It looks up the header and the virus name views and then never uses them, so a caller cannot say which threat was found or what the button will actually do, whether it deletes a file or cleans the clipboard. Callers building the dialog should be able to supply the header text, the virus name and the action button's label. The dialog should show whatever is given and keep the layout defaults for anything left out, so existing callers behave exactly as now.

Right now the dialog has two modes, chosen by the type of the data object. A `FileItem` shows the virus wrapper with the uninstall button and fills the app name, icon, path, source, hash and date rows. Anything else is treated as a `VirusItem`, which shows the clip wrapper with the clean button and puts the package name into the clip content view. In both modes the close icon dismisses the dialog, and the action button forwards to the `DialogButtonListener`.

The gap is in `findViews`. It looks up `R.id.tv_virus_name` and `R.id.tv_top_text`, but only into local variables, `virusName` and `tvTopText`, which are dropped straight away. So the header and the virus name row always show whatever the layout declares. The same holds for both buttons: `uninstallButton` and `cleanButton` get click listeners but are never relabelled. The detail dialog is the one place a user sees what was detected and what tapping the button will do, yet the one text that names the threat is never filled in. A caller that knows more, such as the result adapter that knows which engine flagged the item, has no way to pass it in.

The dialog is built only through its `Builder`. The constructor is private and copies context, data and listener from the builder. The result adapter creates a builder and calls `build()`, and the detail view holder creates a builder from the item view's context. So the natural place for the new inputs is the builder. I add three optional values there: the header text, the virus name text and the action button text, each with a fluent setter that returns the builder, like `setData` and `setListener`. The constructor copies them onto the dialog next to the existing fields.

I call the header setter `setTopText` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and this custom dialog most likely draws its own header in `tv_top_text`. A builder method named `setTitle` would make a reader think it feeds the platform title. `setTopText` matches the view id and is unambiguous. The fields on the dialog get a `Content` suffix (`topTextContent`, `virusNameContent`, `actionTextContent`). That keeps them apart from the view fields, and `virusName` itself becomes the view field. The values are `CharSequence` so callers can pass spans as well as plain strings.

Next, `findViews` has to keep the two views. The local declarations become assignments to new fields, `virusName` and `topText`. The lookups themselves do not change, so nothing about inflation or the view tree changes. I leave the other lookups as they are.

The values are applied where the dialog already decides its mode, in `bindActions`. Right after the close button is wired, the header text is applied, because the header belongs to both modes. In the `FileItem` branch the action text goes onto `uninstallButton`. In the other branch it goes onto `cleanButton`. Only the visible button gets relabelled. The hidden one keeps its layout label, which does not matter because it is `GONE`. Doing it inside the existing branch means I do not repeat the `instanceof` test, and the mode decision stays in one place.

The virus name is applied at the end of `bindVirusInfo`. The row sits among the virus fields (`tv_virus_desc`, `tv_virus_path`, `tv_virus_date`) and probably lives inside `rl_virus_wrapper`, so setting it in clip mode would change a hidden view for nothing. If a caller supplies a virus name for a clip item, it is simply not shown. That matches what the clip mode displays today.

Three small private helpers do the applying: `applyTopText`, `applyActionText(Button)` and `applyVirusName`. Each writes only when a value was given, so an absent value leaves the layout's own text alone. That is the compatibility rule. Both known callers build without any of the new setters, so they must get exactly the dialog they get now. Each helper also skips the write if its view is null. The header and virus name views were never touched before, so nothing so far proves every layout variant defines them, and a missing view should not crash a dialog that is only being labelled.

I considered giving the virus name a fallback, for example the file's name from `item.getName()` when no virus name is supplied. That would change what existing callers see in a row they never controlled. It would also duplicate the app name row that already shows `getName()`. So there is no fallback. An unset value means the layout default, everywhere.

I also considered letting the dialog build its own header from the data type, a file wording for `FileItem` and a clip wording for the rest. But the file uses no string resources of its own besides the layout and the style, and inventing wording inside the dialog would hard-code copy the callers are better placed to choose. Handing the text to the caller keeps the dialog a presenter.

Timing: all values are copied in the constructor. `findViews` and `bindActions` run in `onCreate`, which the platform calls before the dialog is first shown. So by the time the helpers run, the views exist and the values are in place. A dialog shown, dismissed and shown again keeps its created views, and since `onCreate` is not repeated the texts stay as first applied. That is fine because the values cannot change after `build()`.

Two examples. First, a builder with only `setData(fileItem)` and a listener. Today the virus wrapper shows, the rows are filled from the item, and the header, virus name and uninstall button keep their layout text. After the change, `topTextContent`, `virusNameContent` and `actionTextContent` are all null, every helper writes nothing, and the dialog looks the same. Second, a builder with `setData(fileItem)`, `setTopText("Threat found")`, `setVirusName("Trojan.Generic")` and `setActionText("Delete")`. Today those setters do not exist. After the change the header reads "Threat found", the virus name row reads "Trojan.Generic" and the uninstall button reads "Delete", while the hidden clean button keeps its label. With a `VirusItem` and the same three values, the header reads "Threat found" and the clean button reads "Delete", but the virus name is not applied because that mode never calls `bindVirusInfo`.

A test should check these cases on a created dialog: the no-setter case leaves all four texts at their layout values; the action text lands only on the visible button in each mode; and the virus name is ignored in clip mode. It should also confirm that the click listeners still call `onButtonClick` with the dialog and that the close icon still dismisses. Callers need no change. The new setters are purely additive, and `Builder(Context)`, `setData`, `setListener`, `build` and `DialogButtonListener` keep their signatures.

@@ -47,11 +47,23 @@
 
   private DialogButtonListener listener;
 
+  private TextView virusName;
+
+  private TextView topText;
+
+  private CharSequence topTextContent;
+
+  private CharSequence virusNameContent;
+
+  private CharSequence actionTextContent;
+
   private void bindActions() {
     closeButton.setOnClickListener((v) -> dismiss());
+    applyTopText();
     if (data instanceof FileItem) {
       clipWrapper.setVisibility(View.GONE);
       virusWrapper.setVisibility(View.VISIBLE);
+      applyActionText(uninstallButton);
       uninstallButton.setOnClickListener((v) -> {
         if (listener != null) {
           listener.onButtonClick(this);
@@ -60,6 +72,7 @@
       bindVirusInfo();
     } else {
       clipWrapper.setVisibility(View.VISIBLE);
+      applyActionText(cleanButton);
       virusWrapper.setVisibility(View.GONE);
       cleanButton.setOnClickListener((v) -> {
         if (listener != null) {
@@ -78,6 +91,7 @@
     virusDesc.setText(item.getSource());
     virusPath.setText(item.getHash());
     virusDate.setText(DateUtils.formatDateTime(item.getSize()));
+    applyVirusName();
   }
 
   @Override
@@ -95,6 +109,12 @@
 
     private Object data;
 
+    private CharSequence topText;
+
+    private CharSequence virusName;
+
+    private CharSequence actionText;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -106,6 +126,24 @@
 
     public Builder setListener(DialogButtonListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /** Text for the dialog header; the layout default is kept when not set. */
+    public Builder setTopText(CharSequence topText) {
+      this.topText = topText;
+      return this;
+    }
+
+    /** Name of the detected virus, shown for file items only. */
+    public Builder setVirusName(CharSequence virusName) {
+      this.virusName = virusName;
+      return this;
+    }
+
+    /** Label for the visible action button (uninstall or clean). */
+    public Builder setActionText(CharSequence actionText) {
+      this.actionText = actionText;
       return this;
     }
 
@@ -119,6 +157,9 @@
     this.context = builder.context;
     this.data = builder.data;
     this.listener = builder.listener;
+    this.topTextContent = builder.topText;
+    this.virusNameContent = builder.virusName;
+    this.actionTextContent = builder.actionText;
   }
 
   public interface DialogButtonListener {
@@ -129,14 +170,14 @@
     iconView = findViewById(R.id.iv_icon);
     appName = findViewById(R.id.tv_app_name);
     pkgName = findViewById(R.id.tv_pkg_name);
-    TextView virusName = findViewById(R.id.tv_virus_name);
+    virusName = findViewById(R.id.tv_virus_name);
     virusDesc = findViewById(R.id.tv_virus_desc);
     virusPath = findViewById(R.id.tv_virus_path);
     virusDate = findViewById(R.id.tv_virus_date);
     uninstallButton = findViewById(R.id.btn_uninstall);
     virusWrapper = findViewById(R.id.rl_virus_wrapper);
     clipWrapper = findViewById(R.id.rl_clip_wrapper);
-    TextView tvTopText = findViewById(R.id.tv_top_text);
+    topText = findViewById(R.id.tv_top_text);
     clipContent = findViewById(R.id.tv_clip_content);
     cleanButton = findViewById(R.id.btn_clean);
     closeButton = findViewById(R.id.iv_close);
@@ -146,4 +187,22 @@
     VirusItem item = (VirusItem) data;
     clipContent.setText(item.getPackageName());
   }
+
+  private void applyTopText() {
+    if (topText != null && topTextContent != null) {
+      topText.setText(topTextContent);
+    }
+  }
+
+  private void applyVirusName() {
+    if (virusName != null && virusNameContent != null) {
+      virusName.setText(virusNameContent);
+    }
+  }
+
+  private void applyActionText(Button button) {
+    if (button != null && actionTextContent != null) {
+      button.setText(actionTextContent);
+    }
+  }
 }
